When the server answers a friend verification with a token timeout, the task refreshes the token and sends the verification again, with no limit on how often this repeats. If the server keeps rejecting refreshed tokens, the task refreshes and resends forever and the listener never learns of it.

Each run should spend at most one refresh by default. Callers should be able to choose a different number for a task, including none. Once the allowance is used up, a further token timeout should reach the listener as an ordinary failure with the server's code and message.

The token timeout callback marks the task FAIL and goes straight into `Api_refresh_token`. When that refresh succeeds, its `onSuccess` calls `excute()` again, and the resent request can end in the same callback. Nothing on that path remembers that a refresh has already happened. The class comment speaks of one refresh attempt, which holds for a single timeout but not for a run in which every resend times out too.

The loop matters because of who is waiting. The listener's `onFail` is reached from this path only when the refresh itself fails. If the refresh call keeps succeeding while the verification keeps timing out, perhaps because of a server-side disagreement about the token, the listener hears nothing from these lines. `NewFriendsActivity` and `SearchFriendActivity` both create this task with their own listener, so a screen in that state would probably just sit there while requests keep going out.

I want a count of refreshes spent and a limit to compare it with. The default is one: a single refresh is what an expired token normally needs, and a freshly issued token being rejected straight away is a sign that another round is unlikely to help. An unlimited default would keep today's behaviour exactly, but then the existing callers would stay exposed until someone touched them. The default therefore does change what they see in the repeated-timeout case, and only there: the second timeout in a run now arrives as `onFail`.

The limit is a setter and not another constructor parameter, so the existing constructor keeps its signature and callers compile as they are. It returns the task, which lets it sit between construction and `excute()` in a chained call. Zero is a useful value, meaning that the first timeout is reported at once. A negative number behaves the same way, because the check is whether the count has reached the limit, so no separate validation is needed.

The counter has to start over for each run a caller begins, but not for the resend after a refresh. As long as the resend goes through `excute()`, those two cases cannot be told apart, and resetting there would bring the endless loop back. So `excute()` resets the counter and hands over to a private `queuePost()`, which holds the existing queuing code, and the refresh's `onSuccess` calls `queuePost()` directly. Making a new task for the resend would also carry a smaller limit, but the state of the task the caller holds would then no longer follow the resend.

Take a run where every verification times out and every refresh succeeds. Under the present lines the first timeout refreshes and resends, the second does the same, and so on without end. Under the new lines the first timeout finds a count of 0 against a limit of 1, raises the count to 1, refreshes and resends; the second finds 1 against 1 and calls `mListner.onFail(errorNo, strMsg)`. With the limit set to 0, the very first timeout finds 0 against 0 and goes to `onFail` without any refresh.

When the allowance is spent, `finish(TaskState.FAIL)` still runs first and the listener is called afterwards, the same order as when a refresh fails. I pass on the `errorNo` and `strMsg` of the timeout, since they describe the actual rejection, and keep the null check on `mListner` that the neighbouring `onFail` has. One limitation is that the counter belongs to the task, so starting the same task again while a run is still in flight resets it for both. That can allow an extra refresh, but not an endless series.

A test should pin down that one timeout followed by a good answer still resends and succeeds, that a second timeout in the same run gives exactly one `onFail` with the server's values and no second refresh, that a limit of 0 never refreshes, and that calling `excute()` again later gets a full allowance. The class comment also needs to state the limit, since its last sentence describes the resend as a fresh `excute`.

@@ -2,8 +2,10 @@
  * Sends a verifyForAddFriend command carrying friendCustId and verifyResult, and forwards the
  * server reply to the listener. excute queues postData on the main looper. postData combines the
  * two stored values with the account id and access token from AccountInfo into the reqData JSON
- * string and posts it. Results end the task through PostTask.finish. A token timeout leads to one
- * refresh attempt, followed on success by a fresh excute.
+ * string and posts it. Results end the task through PostTask.finish. A token timeout leads to a
+ * token refresh, followed on success by sending the command again. Each excute may spend a limited
+ * number of refreshes (one by default, see setMaxTokenRefresh); a timeout beyond that goes to the
+ * listener's onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -29,12 +31,29 @@
 	 */
 	private final String verifyResult;
 
+	private static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+
+	private int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+
+	// Token refreshes spent since the last call of excute.
+	private int tokenRefreshCount = 0;
+
 	public Api_verifyFor_AddFriend(NetworkTaskListner listener,
 								   String friendCustId, String verifyResult) {
 
 		super(listener);
 		this.friendCustId = friendCustId;
 		this.verifyResult = verifyResult;
+	}
+
+	/**
+	 * Sets how many token refreshes one excute may spend before a token timeout is reported to the
+	 * listener's onFail. With zero or less the first timeout is reported. Call it before excute.
+	 */
+	public Api_verifyFor_AddFriend setMaxTokenRefresh(int maxTokenRefresh) {
+
+		this.maxTokenRefresh = maxTokenRefresh;
+		return this;
 	}
 
 	@Override
@@ -46,6 +65,14 @@
 
 	@Override
 	public void excute() {
+
+		tokenRefreshCount = 0;
+		queuePost();
+
+	}
+
+	// Also used for the repeat after a token refresh, which must not reset the count.
+	private void queuePost() {
 
 		Handler handler = new Handler(Looper.getMainLooper());
 
@@ -120,8 +147,17 @@
 					String strMsg) {
 
 				// The task is marked FAIL before the refresh. If the refresh succeeds, the
-				// verification is sent again; if it fails, the listener's onFail is called.
+				// verification is sent again; if it fails, or if no refresh is left for this
+				// run, the listener's onFail is called.
 				finish(TaskState.FAIL);
+
+				if (tokenRefreshCount >= maxTokenRefresh) {
+					if (mListner != null) {
+						mListner.onFail(errorNo, strMsg);
+					}
+					return;
+				}
+				tokenRefreshCount++;
 
 				new Api_refresh_token(new NetworkTaskListner() {
 
@@ -132,7 +168,7 @@
 
 					@Override
 					public void onSuccess(Object o) {
-					    excute();
+					    queuePost();
 					}
 
 					@Override
